Every status change during location sharing rebuilds the ongoing notification from nothing. It asks the system again for the tap and stop targets, although neither changes while a camera's session runs. Starting a session can also post the same "starting" notification twice in a row. These are needless round trips to the system on a path that runs throughout sharing. Make status updates cheaper by dropping that repeated work. The notification's look, its text in the current language, its tap and stop behaviour and the shared status must stay as they are.

The path that matters here is postStatus. LocationRequestLoop and LocationReporter call it for connection, permission, Bluetooth and GPS conditions, so a session with an unreliable camera can go through it many times. Whenever the notice differs from the stored one, it looks up the NotificationManager, builds a whole Notification and calls notify.

Most of the avoidable cost is in how buildNotification begins. It calls PendingIntent.getActivity for the tap target and PendingIntent.getService for the stop action before it reaches the builder. Each call wraps a freshly built Intent and goes to the system process, because the system owns the pending intent record. With FLAG_UPDATE_CURRENT and the same request codes, the answer is the same record with the same extra written into it again. The tap intent only opens MainActivity, and the stop intent carries ACTION_STOP and cameraId, so neither depends on the notice being shown.

The start path has a second piece of waste. It passes a notification for the starting notice to startForeground, then immediately calls postStatus with that same notice. Unless the shared notice already holds that value, postStatus builds an identical notification and posts it under the id that startForeground has just used. The only useful effect of that second call is to record the notice in LocationStates.

I want the two pending intents made once per session, inside the start path, and kept in fields that every later build reads. A small function, prepareNotificationIntents, makes them right after the channel is created and before startForeground. It sits inside the same try block, so an exception from either factory call still ends in the existing failure handling, as it does when buildNotification makes them. Keeping the names openPending and stopPending means the builder chain can stay as it is.

The obvious stronger version is to keep the whole NotificationCompat.Builder and change only its content text. I decide against it. A builder stamps its time when it is constructed, so a retained one would keep showing the time of the session start unless I reset it on every post. The stop label is also resolved through LanguageManager on each build, and a kept builder would hold the old label after a language change, while adding the action again would give a second button. Constructing a builder is cheap local work, whereas the pending intents are calls into another process, so I keep the former per post and remove only the latter.

Creating the intents lazily on first use is another option, but it fits the lifetime badly. The stop intent carries a camera id, and if a start fails after reaching this point, the same service instance could probably receive another start for a different camera before it is destroyed. A lazy value would then still name the first camera. Assigning both fields on every session start makes them follow cameraId, and FLAG_UPDATE_CURRENT still has a job there, because it replaces the extra left behind by an earlier session. The comment about refreshing on each rebuild becomes false, so it has to describe the session start instead.

The NotificationManager is different, since it never depends on the session. A lazy property next to locationManager follows a form the class already uses, and it serves both the channel creation and notify. Its first use is still the channel creation inside the try, so a failed lookup is handled in the same place as today.

For the second starting post, I replace the postStatus call with a direct write to LocationStates.notice, guarded by isSessionActive. The guard matters because postStatus returns early for a stale session, and a start that has lost its session should not write shared state now either. The comparison that postStatus makes before writing has no job here: if the value is already the starting notice, setting an equal one leaves the same state. A later postStatus with the starting notice still returns early, because the stored value matches it.

Take a session for camera id "cam-a" where the stored notice is the stopped one, followed by five differing status changes. At present, startForeground needs one build and the starting postStatus another, which is four pending intent requests and one notify before any real status arrives. The five changes add ten requests, five builds and five notify calls, giving fourteen requests, seven builds and six notify calls. With the new code, the start makes two requests and one build with no notify, and the five changes add five builds and five notify calls. The totals become two requests, six builds and five notify calls, and the stop action carries "cam-a" throughout.

If the stored notice is already the starting one, the present postStatus returns before building, so the start costs two requests and one build. The new start costs the same, and the saving in that case comes entirely from the later status changes. A failed channel creation behaves alike in both versions, since neither gets as far as making the intents.

I use lateinit for the two fields rather than nullable types. A null would let a notification go out without a working stop action and nobody would notice, whereas an unset lateinit property fails loudly. Ordering should make that impossible in practice: the fields are set before startForeground and before the provider loops that follow it. They are also set before any work that could post a status is launched, which probably happens later in the same start path.

A test should start a session, then post several different notices and check that the last one is shown with a stop action carrying ACTION_STOP and the right camera id. It should check that the starting notice is stored after a start even though no separate notify follows startForeground. Switching the language between two posts should change the stop label on the second. A second session for another camera should produce a stop intent with that camera's id, which is the case most likely to break if someone later makes the intents outlive a session.

@@ -2,7 +2,8 @@
  * Runs a foreground service that shares the phone's location for one saved camera. onStartCommand
  * checks the request against the session store, settings, saved cameras and permission state. It
  * then posts a notification, seeds and subscribes to GPS and network updates, and launches
- * LocationRequestLoop in scope. onLocationChanged keeps the best recent fix in lastLocation.
+ * LocationRequestLoop in scope. Later status changes re-post that notification with the tap and
+ * stop intents made at start. onLocationChanged keeps the best recent fix in lastLocation.
  * sessionId, taken from the shared LocationStates.sessionCounter at start, gates notices and
  * teardown, so once a newer session bumps the counter this instance stops writing shared state.
  */
@@ -56,6 +57,10 @@
         getSystemService(LocationManager::class.java)!!
     }
 
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(NotificationManager::class.java)!!
+    }
+
     /**
      * SupervisorJob keeps one failed child from cancelling the other launched jobs; work launched
      * here starts on the main thread.
@@ -79,6 +84,13 @@
      */
     var foregroundStarted = false
     var startFailed = false
+
+    /**
+     * Tap and stop targets of the notification. prepareNotificationIntents sets them once per
+     * session, so a status change re-posts without asking the system for them again.
+     */
+    private lateinit var openPending: PendingIntent
+    private lateinit var stopPending: PendingIntent
 
     @Inject lateinit var bluetooth: CameraBtManager
     @Inject lateinit var cameras: SavedCameraStore
@@ -195,22 +207,23 @@
         // An exception anywhere from here, for example from startForeground or
         // requestLocationUpdates, marks the start failed and stops the service.
         try {
-            getSystemService(NotificationManager::class.java)!!
-                .createNotificationChannel(
-                    NotificationChannel(
-                        NOTIFICATION_CHANNEL_ID,
-                        LanguageManager.getString2(R.string.notification_channel_name),
-                        NOTIFICATION_CHANNEL_IMPORTANCE
-                    )
+            notificationManager.createNotificationChannel(
+                NotificationChannel(
+                    NOTIFICATION_CHANNEL_ID,
+                    LanguageManager.getString2(R.string.notification_channel_name),
+                    NOTIFICATION_CHANNEL_IMPORTANCE
                 )
-
-            startForeground(
-                NOTIFICATION_ID,
-                buildNotification(IdNotice(R.string.location_notice_starting))
             )
+
+            prepareNotificationIntents()
+            val startingNotice = IdNotice(R.string.location_notice_starting)
+            startForeground(NOTIFICATION_ID, buildNotification(startingNotice))
             foregroundStarted = true
             LocationStates.sharingEnabled.value = true
-            postStatus(IdNotice(R.string.location_notice_starting))
+            // startForeground has just posted this notice, so only the shared state is set here.
+            if (isSessionActive()) {
+                LocationStates.notice.value = startingNotice
+            }
 
             // Seed with last known location
             for (provider in listOf("gps", "network")) {
@@ -367,33 +380,18 @@
 
     /**
      * Does nothing for a stale session or an unchanged notice; otherwise it stores the notice and
-     * re-posts under the same id, which replaces the shown notification.
+     * re-posts under the same id, which replaces the shown notification. The texts are resolved
+     * on every post; the intents are those of the session.
      */
     fun postStatus(notice: Notice) {
         if (!isSessionActive()) return
         val stateNotice = LocationStates.notice
         if (stateNotice.value == notice) return
         stateNotice.value = notice
-        val manager = getSystemService(NotificationManager::class.java)!!
-        manager.notify(NOTIFICATION_ID, buildNotification(notice))
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(notice))
     }
 
     private fun buildNotification(notice: Notice): Notification {
-        val openPending = PendingIntent.getActivity(
-            this,
-            NOTIFICATION_ID,
-            Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        // FLAG_UPDATE_CURRENT refreshes the camera id extra each time the notification is rebuilt.
-        val stopPending = PendingIntent.getService(
-            this,
-            NOTIFICATION_ID + 1,
-            Intent(this, CameraLocationService::class.java)
-                .setAction(ACTION_STOP)
-                .putExtra(EXTRA_CAMERA_ID, cameraId),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
         return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentTitle("ElreVan · ${cameraModel}")
@@ -409,6 +407,27 @@
                 stopPending
             )
             .build()
+    }
+
+    /**
+     * Runs at each session start, once cameraId is set and before the first buildNotification.
+     */
+    private fun prepareNotificationIntents() {
+        openPending = PendingIntent.getActivity(
+            this,
+            NOTIFICATION_ID,
+            Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // FLAG_UPDATE_CURRENT replaces the camera id extra left by an earlier session.
+        stopPending = PendingIntent.getService(
+            this,
+            NOTIFICATION_ID + 1,
+            Intent(this, CameraLocationService::class.java)
+                .setAction(ACTION_STOP)
+                .putExtra(EXTRA_CAMERA_ID, cameraId),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     companion object {
